The schema type search decides whether the widest constructor called by the parsers is ambiguous, but the number it hands to the policy counts calls, not classes. A tied class called twice, from two parsers or through two overloads, is counted twice, so the policy judges a figure that can be larger than the real number of competing classes. The "not unique" log line repeats that figure and gives no hint which classes tie. The count passed to the policy should be the number of distinct classes tied at the widest constructor, and the log should name them.

Today `parsed` runs one loop over every parser and every call each parser makes. It keeps `width`, the largest constructor argument count seen, `built`, the first constructor call reaching that width, and `builders`. A wider call resets `builders` to 1. A call of equal width increments it whenever its class differs from `built`'s class. The comment above that branch says another class of the same width makes the result ambiguous, so the intent is to count classes. The code counts calls instead.

The gap is easy to reach. Take parsers whose constructor calls are A with 3 arguments, B with 5, C with 5 and C with 5 again, for example because two parsers both build C. The loop ends with width 5 and built B. The first C call makes builders 2, and the second C call, which still differs from B, makes it 3. Only two classes tie, yet the policy receives 3 through `featureRule(BfAbi.FR_SCHEMA_PARSER, parsers.size(), builders)`. The same inflation happens when one class has two overloaded constructors of equal width and both are called. Calls to the class held in `built` never inflate the count, so the result also depends on which tied class happens to come first.

A rule that accepts only one builder reaches the same verdict either way, because any real tie already gives at least 2. A rule that tolerates a bounded tie, or weighs the count against the number of parsers, is fed a number that does not mean what it should. The log line "Schema type not unique: parsers=…, built=…" has the same problem, and it says nothing about which classes compete. When an app update adds a second wide builder, that log line is the only diagnostic there is.

My fix is to gather the tied classes themselves, not a running counter. A `LinkedHashSet` of class names does exactly this. A wider call clears it, and a call of the current width adds its class name. A second add of the same name changes nothing, whether it comes from another parser or another overload. `builders` then becomes the size of the set. Insertion order keeps the first class called at the final width at the head of the set, which is the same class the old `built` held, so the class that gets loaded stays the same in every case.

I also considered keeping the counter and adding a second set only to remember which classes had been counted. That leaves two pieces of state that must agree, plus the special case for `built`. With the set alone, the count and the candidates come from one object. I am moving the scan into its own private method, `widest`, which returns that set. `parsed` then reads as: find parsers, collect the widest builders, let the policy judge, load. The worked-example comment moves with the scan and is rewritten, because its claim that each call of another class adds one is exactly what stops being true.

To keep the loop correct, the width test splits in two. If `size > width`, the set is cleared and `width` raised. Then, separately, if `size == width`, the class is added. Since the first branch has just made them equal, a wider call both resets and records itself in one pass. The filters stay as they are: only constructor calls count, and classes under java. are skipped before any comparison.

Edge cases. When no parser matches, or none calls a non-java. constructor, the set is empty and `builders` is 0, as before. If a policy still let that through, the old code failed on `built.getClassName()` with a NullPointerException caught by the outer `catch (Throwable e)`. Now `built` is a null name, and `Class.forName(null, …)` throws a NullPointerException into the same catch. The method still logs "Schema type not found: …" and returns null, so callers lose nothing they rely on. When a single class is the only widest builder, the set has one element and the count is 1, exactly as before.

For the earlier example, the old lines give width 5, built B, builders 3. The new lines give the set [B, C], builders 2, and B is still loaded if the policy accepts. With calls B(5), B(5) and nothing wider, both versions give 1, because the old code skipped calls matching `built`. Where the two versions can differ at all, the new count is never larger than the old one, and it equals the number of distinct classes.

The log line keeps its "Schema type not unique: parsers=… , built=…" prefix, and the candidate set is appended through its toString, for example "[B, C]". Anything that matches on the prefix keeps working, and whoever reads it learns which classes compete. The success path and the "Schema type not found" message are unchanged.

The header comment of the file and the javadoc of `parsed` speak of picking the widest constructor. I am updating both to say the policy sees how many distinct classes tie there. The schema branch, which returns the first non-android. interface of the loaded class, is not part of this and stays. The imports gain `LinkedHashSet` and `Set`, and nothing else is needed from outside.

A test should pin down the duplicate case: a bridge whose parsers call one tied class twice, for instance through two parsers, must reach the policy with a builder count of 2, not 3. With a policy that accepts up to two builders, `find` should then return the first class called rather than null. The existing expectations, such as null for index 52 and null without a bridge, should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resolves a class the package needs, first by the name the policy gives. When that class is
  * absent and a DexKit bridge is available, it finds the class through the parser methods that
- * build it, picking the widest constructor they call. Every failure returns null rather than
- * throwing, so callers must handle a missing type.
+ * build it, picking the widest constructor they call and letting the policy judge how many
+ * distinct classes tie at that width. Every failure returns null rather than throwing, so callers
+ * must handle a missing type.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.github.MrxSiN.threadshideads.bridge.BfAbi;
 import my.github.MrxSiN.threadshideads.bridge.Policy;
@@ -42,6 +45,8 @@
     /**
      * Finds the class whose constructor takes the most arguments among those called by the parser
      * methods using the given strings; with schema set, returns its first non-Android interface.
+     * The policy sees the number of distinct classes tied at that width, and the first one called
+     * is loaded.
      */
     private static Class<?> parsed(Policy policy, DexKitBridge bridge, ClassLoader loader,
                     int strings, boolean schema) {
@@ -57,38 +62,20 @@
                                                                                             strings)
                                                                                             .split(" ")),
                                                             StringMatchType.Equals, false)));
-            MethodData built = null;
-            int width = -1;
-            int builders = 0;
-            for (MethodData parser : parsers) {
-                for (MethodData use : parser.getInvokes()) {
-                    // Only constructor calls count, and classes under java. are ignored.
-                    if (!use.isConstructor() || use.getClassName().startsWith("java.")) {
-                        continue;
-                    }
-                    // Keep the constructor call with the most arguments.
-                    int size = use.getParamTypeNames().size();
-                    // For example, calls to A with 3 arguments, B with 5 and C with 5 give a width
-                    // of 5, built B and builders 2; each call to another class of that width adds
-                    // one, and a wider call resets the count to 1.
-                    if (size > width) {
-                        width = size;
-                        built = use;
-                        builders = 1;
-                    } else if (size == width && !use.getClassName().equals(built.getClassName())) {
-                        // Another class with the same width makes the result ambiguous.
-                        builders++;
-                    }
-                }
-            }
-            // The policy judges the parser count and how many classes tie for the widest
+            // Every distinct class tied for the widest constructor, the first one called first.
+            Set<String> classes = widest(parsers);
+            int builders = classes.size();
+            // The policy judges the parser count and how many distinct classes tie for the widest
             // constructor.
             if (!policy.featureRule(BfAbi.FR_SCHEMA_PARSER, parsers.size(), builders)) {
                 ModuleLog.log("Schema type not unique: parsers=" + parsers.size() + ", built="
-                                + builders);
+                                + builders + " " + classes);
                 return null;
             }
-            Class<?> result = Class.forName(built.getClassName(), false, loader);
+            // The first class called at the widest constructor is loaded; with no builder at all
+            // the lookup fails below and yields null.
+            String built = classes.isEmpty() ? null : classes.iterator().next();
+            Class<?> result = Class.forName(built, false, loader);
             if (!schema) {
                 return result;
             }
@@ -106,4 +93,34 @@
             return null;
         }
     }
+
+    /**
+     * Collects the distinct classes whose constructors take the most arguments among the calls
+     * made by the given parsers, in the order they are first called. Classes under java. are
+     * ignored, and an empty set means no parser calls any other constructor.
+     */
+    private static Set<String> widest(List<MethodData> parsers) {
+        Set<String> classes = new LinkedHashSet<>();
+        int width = -1;
+        for (MethodData parser : parsers) {
+            for (MethodData use : parser.getInvokes()) {
+                // Only constructor calls count, and classes under java. are ignored.
+                if (!use.isConstructor() || use.getClassName().startsWith("java.")) {
+                    continue;
+                }
+                int size = use.getParamTypeNames().size();
+                // For example, calls to A with 3 arguments, B with 5, C with 5 and C with 5 again
+                // give [B, C]: a wider call starts the set afresh, and a class already in it is
+                // not counted twice, however many parsers or constructors reach it.
+                if (size > width) {
+                    width = size;
+                    classes.clear();
+                }
+                if (size == width) {
+                    classes.add(use.getClassName());
+                }
+            }
+        }
+        return classes;
+    }
 }
